The edit-remote tests only follow the happy paths. Nothing checks that a screen opened for a freshly tested model hides the delete button. Nothing checks that backing out of the colour picker leaves the nine tiles alone. Nothing checks that deleting one remote leaves other saved remotes that share its brand and tested model untouched.

The swatch helper also breaks on bad input. Asking it for a position past the end of the list, or for one that was never laid out, ends in a bare NullPointerException rather than a failure that says what went wrong.

These edge cases should be covered, and the helper should fail clearly.

The test class drives the edit-remote screen through a handful of helpers and four scenarios: a first save, a picked colour joining the list, an in-place edit, and a delete after confirmation. Each scenario checks the path where the user does the expected thing. The inputs a user can just as easily produce are missing, and so are the boundaries of the helpers themselves.

I start with the swatch helper. It scrolls the RecyclerView to the requested position, idles, and then dereferences the result of findViewHolderForAdapterPosition straight away. The comment above it says scrolling and idling "make sure the holder exists". That is only true when the position is valid. If a test asks for swatch 9 on a fresh screen, which has nine tiles and so positions 0 to 8, the call returns null. The test then dies with a NullPointerException on itemView. A maintainer would have to work backwards from that to "I asked for a tile that is not there". A layout that has not happened yet gives the same trace.

I want two distinct failures instead. The first is an assertion that the position lies in the range 0 up to activity.items.size() exclusive, and its message names both numbers. The second is an assertNotNull on the holder, with a message naming the position. For position 9 on a fresh screen, the helper now fails with "swatch 9 outside 9 items" instead of an NPE. For position 2, as used by the edit test, both checks pass and it returns the same ivColor view as before. No existing caller changes behaviour. I update the comment so it no longer claims the holder is guaranteed.

Next is the fresh-screen case. The edit test says the flag extra "opens the screen in edit mode, which shows the delete button". The logical other half is that without the flag the button is not offered. Nothing pins that down today. A regression that showed the delete button on a never-saved model would go unnoticed, and it would offer to delete a row that does not exist.

I do not know whether the screen uses GONE or INVISIBLE for the hidden button, and the test should not care. So I assert that the visibility is not VISIBLE, next to the existing progress-bar check in the first-save test. That test already opens exactly this kind of screen, so a separate test would only repeat the setup.

The third gap is the colour picker. The existing test confirms the dialog unchanged and sees a tenth item appear. The opposite input, dismissing without confirming, is just as easy for a user: back button or tap outside. It should add nothing. I write a new test that opens the same Sony model and clicks swatch 8, the pick tile. It cancels the AlertDialog and idles. Then it asserts that the dialog is no longer showing and that the list still has nine items. The item at position 8 must still carry the empty colour, which the existing test identifies as the pick tile's marker.

I also click swatch 8 again. A fresh dialog should appear, one that is not the same object as the cancelled one and is showing. That proves the tile is still the pick tile and was not turned into an ordinary colour. I use cancel rather than clicking a negative button because I cannot be sure the picker defines one. Cancel is what the back key does anyway.

I deliberately leave the default-colour table out of this test. The existing test only looks at that table after a pick, once it has reached ten rows. I do not know whether it holds nine rows before any pick or is populated lazily, so a row-count assertion on it here could be wrong for reasons unrelated to cancelling.

The fourth gap is the delete path when more than one remote is saved. The current delete test has a single row and waits for the table to become empty. That passes equally if the screen deletes everything, or deletes by brand or by tested model rather than by the remote's own identity.

The realistic edge case is two remotes made from the same tested model: "Den" and "Kitchen", both LG and both with origin "LG DVD 1". That is exactly what a user gets by saving one model twice for two rooms. I insert both rows and open the screen in edit mode for "Den". I click delete and answer yes, then use saved(1) to wait for exactly one row.

Because saved waits for an exact count, a delete that wiped both rows shows up as a timeout rather than as a misleading assertion on index 0. The remaining row must then be "Kitchen". With the present tests, an implementation that deleted by origin would pass. With the new test it stalls at a count of 0 and fails.

Two imports follow from this: assertNotNull for the holder check and assertNotSame for the second picker dialog. Both come from the same org.junit.Assert class the file already imports statically. Everything else the new code calls is already in use here: ShadowDialog, the DAO methods, the RemoteModel constructor with seven arguments, openEdit, saved and idle. No helper signature changes, and every existing assertion stays as it is.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,11 +66,17 @@
 
     private static View swatch(EditRemoteActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rvColor);
+        // A position past the end of the list has no holder at all, so it fails here with the
+        // position and size instead of as a NullPointerException further down.
+        assertTrue("swatch " + position + " outside " + activity.items.size() + " items",
+                position >= 0 && position < activity.items.size());
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
-        // Scrolling and idling first make sure the holder exists before its view is looked up.
+        // Scrolling and idling first should lay it out; a holder still missing fails by name.
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivColor);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out for swatch " + position, holder);
+        return holder.itemView.findViewById(R.id.ivColor);
     }
 
     /** Saves and returns the screen that took over once the save went through. */
@@ -100,6 +108,8 @@
         // A fresh screen is expected to offer nine colour tiles.
         assertEquals(9, activity.items.size());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        // Without the edit-mode flag there is no saved remote yet, so delete is not offered.
+        assertFalse(activity.findViewById(R.id.ivDelete).getVisibility() == View.VISIBLE);
 
         // Picking the living-room tile gives it a #F44336 background. Its card goes to full alpha
         // while the default card drops to 0.8.
@@ -153,6 +163,27 @@
         // instead of opening the dialog.
         swatch(activity, 8).performClick();
         assertEquals("#FFFFFFFF", activity.colorHex);
+    }
+
+    @Test
+    public void cancellingThePickerAddsNoColour() {
+        EditRemoteActivity activity = openEdit(new Intent()
+                .putExtra("extra model name to edit", "Sony DVD 2").putExtra("extra brand name to edit", "Sony"));
+        swatch(activity, 8).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog is not a pick: the list keeps its nine tiles and the pick
+        // tile stays last with its empty colour.
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(9, activity.items.size());
+        assertEquals("", ((ColorDefaultEntity) activity.items.get(8)).color);
+
+        // The pick tile still opens a fresh dialog instead of selecting a colour.
+        swatch(activity, 8).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(picker, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -208,4 +239,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         until(() -> dao.getRemoteSaveColors().isEmpty());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheEditedRemote() {
+        BrandDao dao = KoinJavaComponent.get(BrandDao.class);
+        // Two remotes saved from the same tested model and brand, as when one model is kept for
+        // two rooms. Deleting one must leave the other.
+        dao.insertRemoteSaveColor(new RemoteModel(0, "Den", "LG", "#F44336", "drawable/default_remote", "01-01-2024 10:00:00", "LG DVD 1"));
+        dao.insertRemoteSaveColor(new RemoteModel(0, "Kitchen", "LG", "#9C27B0", "drawable/default_remote", "01-01-2024 11:00:00", "LG DVD 1"));
+        EditRemoteActivity activity = openEdit(new Intent()
+                .putExtra("open activity from remote control activity", true)
+                .putExtra("extra model name to edit", "Den")
+                .putExtra("extra model origin to edit activity", "LG DVD 1")
+                .putExtra("extra brand name to edit", "LG"));
+        activity.findViewById(R.id.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        // saved waits for exactly one row, so deleting both shows up as a timeout.
+        assertEquals("Kitchen", saved(1).get(0).modelName);
+    }
 }
